An attachment's upload life cycle lives only in loose integers. The id -1 means "picked on this device", isUploaded is 0, 1 or 2, and an empty url means "nothing on the server". Only two of those values have names.

Every screen that picks, uploads or retries a file sets the pieces by hand and checks them by hand. Building a local attachment takes four setters. A failed upload needs the url cleared and the status set separately.

The model should name every state and build local attachments itself. It should answer the usual questions (local or not, needs upload, where to open it from) and move between upload states while keeping url and status consistent.

Today the class is a plain holder. The server fields id, fileName and url carry Gson annotations. The device-side fields localPath, pathUri and isUploaded travel only through the Parcel. Everything is reached through getters and setters.

The meaning of the values is documented only in prose. The class comment says a local attachment has id -1, and that isUploaded is 1 once uploaded and 2 when the upload failed. The constants block names only UPLOADED and UPLOAD_FAILED, and admits that a fresh object holds 0, "which is neither of them". So the starting state has no name, and neither does the local id. Callers compare getId() against a bare -1 and test getUrl().trim() for emptiness to decide whether the server copy exists.

Construction is spread across callers too. The file utilities build a local attachment in four steps: new object, setLocalPath, setFileName derived from the path's last segment, and setPathUri from Uri.fromFile. The upload dialog produces UPLOADED with the returned url, or UPLOAD_FAILED with an empty url. The practice test screen copies isUploaded from one attachment into another. None of these rules live in the class that owns the fields.

I want the model to own its life cycle, without changing anything that is stored or parcelled. I start with names. NOT_UPLOADED = 0 joins UPLOADED and UPLOAD_FAILED, and LOCAL_ID = -1 names the id of an attachment the server does not know.

The id field keeps its initializer but reads it from LOCAL_ID. The value is still -1, so the comment about Gson keeping -1 when "id" is missing stays true. Nothing in the JSON or Parcel format moves. writeToParcel and the Parcel constructor stay untouched, the same six fields in the same order, so the header comment about them still holds.

For construction I add a static factory, forLocalFile(String localPath). It mirrors what the file utilities do today. It sets localPath, and when the path is not null it derives fileName from new File(localPath).getName() and pathUri from Uri.fromFile on the same File. A null path leaves fileName and pathUri null, matching today's null checks in that caller.

For the path "/sdcard/x/scan.pdf" the result has id -1, fileName "scan.pdf", pathUri "file:///sdcard/x/scan.pdf", url "" from the field initializer, and isUploaded 0. That is exactly what the four setters produce today, so moving that caller over later changes nothing. This needs java.io.File, which is standard library, so the import is part of the change.

I considered making the factory take the Uri as a second argument. Every local attachment I know of derives its Uri from the path, though, and taking both would invite the two disagreeing. A caller holding a content Uri can still call setPathUri afterwards.

For the queries, isLocal() returns id == LOCAL_ID. Its comment notes that a local attachment stays local after a successful upload: only its url changes, because the upload gives back a url and not an id. hasUrl() returns true when url is not null and not blank after trimming. That is the same test one screen writes as TextUtils.isEmpty(getUrl().trim()), but it does not throw when Gson has put a null url from JSON.

isUploadSucceeded() and isUploadFailed() compare isUploaded against the two constants. needsUpload() is isLocal() && isUploaded != UPLOADED, which covers both a fresh local file and one whose upload failed. A server attachment never needs upload.

Naming matters for the Kotlin callers. They reach getIsUploaded() as the property isUploaded, so a boolean method called isUploaded() would collide with it. That is why the success query is isUploadSucceeded. isLocal, hasUrl and needsUpload clash with no existing accessor.

Transitions come next. markUploaded(String url) sets url and UPLOADED together. markUploadFailed() sets url to "" and UPLOAD_FAILED, matching what the upload dialog produces on error today. resetUploadState() puts isUploaded back to NOT_UPLOADED for a retry. It clears url only when the attachment is local, because a server attachment's url is its only way to the file and must survive.

markUploaded does not validate the url. The dialog passes whatever the server returned, and rejecting it here would turn a response problem into an exception in model code. setIsUploaded keeps accepting any int for the same compatibility reason: the practice test screen copies raw values across. Its new comment lists the three states and points to the mark methods, which keep url in step.

Last, getOpenUri() gives screens one place to ask where to open or preview a file. It returns pathUri if set. Otherwise it returns Uri.fromFile of localPath when that is non-empty. Otherwise it returns Uri.parse of the trimmed url when hasUrl() holds, and null when there is nothing.

For a server attachment with id 42, url "files/42.pdf" and no local path, getOpenUri parses that url, hasUrl is true, isLocal and needsUpload are false. For a local attachment whose upload just failed, the device Uri is still returned. Today each screen would repeat this chain itself.

Callers compile unchanged, because every existing getter, setter and constant keeps its name and behaviour, and nothing existing is removed. The class comment is rewritten to describe the named states and how the mark methods keep state and url together.

Tests should pin down a few things. forLocalFile should give the values above for a normal path and nulls for a null path. markUploadFailed after markUploaded should leave url "" and isUploadFailed true. resetUploadState on a server attachment should keep its url. needsUpload should be true for states 0 and 2 of a local attachment and false for UPLOADED. getOpenUri should prefer pathUri over url. A Parcel round trip should still restore all six fields.

@@ -14,25 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
- * A file attached to a notice, a test or homework. A local one (id -1) has a path on the device
- * and no url until it is uploaded; isUploaded is 1 once uploaded, 2 when the upload failed.
+ * A file attached to a notice, a test or homework. A local one (id LOCAL_ID) has a path on the
+ * device and no url until it is uploaded. Its upload state starts at NOT_UPLOADED and becomes
+ * UPLOADED, with the server url, or UPLOAD_FAILED, with an empty url; the mark and reset methods
+ * keep the state and the url in step.
  */
 public class Attachment implements Parcelable {
 
     /**
-     * The two nonzero values of isUploaded. A new object holds 0, which is neither of them.
-     */
+     * The values of isUploaded. A new object holds NOT_UPLOADED; a local file moves to UPLOADED
+     * or UPLOAD_FAILED once its upload ends.
+     */
+    public static final int NOT_UPLOADED = 0;
     public static final int UPLOADED = 1;
     public static final int UPLOAD_FAILED = 2;
 
     /**
+     * The id of an attachment the server does not know yet, i.e. one picked on the device.
+     */
+    public static final int LOCAL_ID = -1;
+
+    /**
      * The no-arg constructor lets Gson run this initializer, so an attachment whose JSON has no
      * "id" keeps -1.
      */
     @Expose
     @SerializedName("id")
-    private int id = -1;
+    private int id = LOCAL_ID;
     @Expose
     @SerializedName("fileName")
     private String fileName;
@@ -48,6 +59,22 @@
     private int isUploaded;
 
     public Attachment() {
+    }
+
+    /**
+     * Builds a local attachment for a file on the device: id LOCAL_ID, the file name taken from
+     * the last segment of the path, a file Uri for the path and no url yet. A null path gives
+     * an attachment with no file name and no Uri.
+     */
+    public static Attachment forLocalFile(String localPath) {
+        Attachment attachment = new Attachment();
+        attachment.localPath = localPath;
+        if (localPath != null) {
+            File file = new File(localPath);
+            attachment.fileName = file.getName();
+            attachment.pathUri = Uri.fromFile(file);
+        }
+        return attachment;
     }
 
     /**
@@ -96,6 +123,14 @@
         return id;
     }
 
+    /**
+     * True while the server has not given this attachment an id, i.e. for files picked on the
+     * device. Such an attachment stays local after a successful upload; only its url changes.
+     */
+    public boolean isLocal() {
+        return id == LOCAL_ID;
+    }
+
     // Web pages: a store page's file to download
     public void setId(int id) {
         this.id = id;
@@ -113,6 +148,14 @@
         return url;
     }
 
+    /**
+     * True when url holds something other than blanks, so the file can be fetched from the
+     * server.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -129,6 +172,20 @@
         return pathUri;
     }
 
+    /**
+     * The Uri to open or preview this file with: the device copy when there is one, otherwise
+     * the server url, otherwise null.
+     */
+    public Uri getOpenUri() {
+        if (pathUri != null) {
+            return pathUri;
+        }
+        if (localPath != null && localPath.length() > 0) {
+            return Uri.fromFile(new File(localPath));
+        }
+        return hasUrl() ? Uri.parse(url.trim()) : null;
+    }
+
     public void setPathUri(Uri pathUri) {
         this.pathUri = pathUri;
     }
@@ -137,7 +194,53 @@
         return isUploaded;
     }
 
+    /**
+     * Takes NOT_UPLOADED, UPLOADED or UPLOAD_FAILED and leaves url as it is; markUploaded,
+     * markUploadFailed and resetUploadState also set url to match.
+     */
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    public boolean isUploadSucceeded() {
+        return isUploaded == UPLOADED;
+    }
+
+    public boolean isUploadFailed() {
+        return isUploaded == UPLOAD_FAILED;
+    }
+
+    /**
+     * True for a local attachment that has not been uploaded yet or whose upload failed.
+     */
+    public boolean needsUpload() {
+        return isLocal() && isUploaded != UPLOADED;
+    }
+
+    /**
+     * Records a finished upload together with the url the server returned.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.isUploaded = UPLOADED;
+    }
+
+    /**
+     * Records a failed upload; the url is emptied, as nothing reached the server.
+     */
+    public void markUploadFailed() {
+        this.url = "";
+        this.isUploaded = UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts the attachment back to NOT_UPLOADED, e.g. before a retry. The url is emptied only
+     * for a local attachment; a server attachment keeps the url it came with.
+     */
+    public void resetUploadState() {
+        if (isLocal()) {
+            this.url = "";
+        }
+        this.isUploaded = NOT_UPLOADED;
+    }
 }
